The check-version task is inconsistent in a way that makes its response handling harder to read than it should be. Three of its four response setters return the task so calls can be chained, but the channel-update setter returns nothing, so the decoding step has to set each value in a separate statement. The error code for a reply without a check-version body is also a bare number that only a comment explains. I'd like the setters to behave alike, the decoding to read as one step, and the error code to be named, without changing what callers get back.

Today decodeResponseBody does two things. If the reply has no check-version body, it calls setRspErrorCode(-10000) and returns, with a comment saying that the missing-body case is recorded as -10000. Otherwise it takes the CSCheckVersionRsp and copies four values into the task through four separate statements: setRspUpdateType, setRspDownloadUrl, setRspMessage and setRspChannelUpdate, in that order.

The accessors are uneven. setRspMessage, setRspDownloadUrl and setRspUpdateType each return CheckVersionHttpTask, return this, and carry a javadoc ending in "@return this task". setRspChannelUpdate returns void, and its comment says only that it returns void, unlike the others, so it can't be chained. getRspChannelUpdate has no javadoc at all, while the other three getters have the short "@return the ..." form. The result is that the one class whose job is to carry these four response values treats one of them differently. Nothing about the channel-update value calls for that.

Because of that one void setter, the decoding has to be four separate statements, even though the class is built around chainable setters, as its generic parameter on BaseHttpTask and the "@return this task" docs suggest. If all four setters return the task, decodeResponseBody can fill the response in one chained expression that reads as a single operation: take the reply and copy its four fields.

I considered the other obvious cleanup, a private helper that takes a CSCheckVersionRsp and sets the fields. That would leave the setter inconsistency in place and only move the four statements elsewhere. Fixing the setter's return type deals with the cause rather than hiding it, and it needs no new method.

For setRspChannelUpdate the change is small. It returns CheckVersionHttpTask and ends with return this, and its javadoc takes the same @param / @return form as its siblings. The comment that explained the void return type becomes false, so it has to go. getRspChannelUpdate gets the same short "@return the rspChannelUpdate" javadoc as the other getters, so all four pairs read alike.

The magic number is the second part of the same cleanup. The literal -10000 appears only in decodeResponseBody, and the inline comment exists only to say what it means. A private static final constant with a descriptive name, documented as the error code recorded when the reply carries no check-version body, lets the call explain itself, and the inline comment can go. Its value stays -10000, so whatever BaseHttpTask or the activities do with the error code behaves exactly as before. The constant is private because nothing outside this class needs to name it, and exposing a new public name is not part of this cleanup.

Behaviour has to stay identical. The chained expression calls the setters in the same order as now: update type, then download URL, then message, then channel update. Each setter still only assigns its field, so the final state is the same. Take a reply with a check-version body that has update type 2, a download URL, a message and channel update 1. Today the four statements leave rspUpdateType 2, rspDownloadUrl and rspMessage copied, and rspChannelUpdate 1. After the change, the chain leaves the same four values. Now take a reply without the body. Today setRspErrorCode receives -10000, the method returns, and the four fields keep whatever they held before, null or 0 on a fresh task. After the change, setRspErrorCode receives ERROR_CODE_NO_CHECK_VERSION_BODY, which is -10000, the same early return follows, and the fields are equally untouched. The field-level javadoc describing that case therefore stays true and needs no change.

On compatibility, the activities that use this task create anonymous subclasses and only read the values through getRspDownloadUrl, getRspMessage, getRspUpdateType and getRspChannelUpdate. None of those getters change. Changing setRspChannelUpdate from void to returning the task is source compatible for any code that calls it as a plain statement, because the return value can simply be ignored. The one thing that would break is a subclass that overrides setRspChannelUpdate with a void return. That is probably not done anywhere, since the anonymous subclasses seem to override only callback methods such as onSuccess, but it is worth a quick search before landing this.

No request-side code changes. encodeRequestBody still returns CS_CMD_CHECK_VERSION and attaches nothing, and the wire protocol is untouched.

A test should pin down the two paths. First, decoding a CSRsp that has a check-version body should leave all four getters returning the body's values, including getRspChannelUpdate, which is the value whose setter changes shape. Second, decoding a CSRsp without the body should set the error code to -10000 and leave previously set fields unchanged. It would also be worth asserting that setRspChannelUpdate returns the same task instance, so the chain cannot silently break again.

@@ -8,6 +8,11 @@
 import galbeza.client.GalbezaCs;
 
 public abstract class CheckVersionHttpTask extends BaseHttpTask<CheckVersionHttpTask> {
+    /**
+     * Error code recorded when the reply carries no check-version body.
+     */
+    private static final int ERROR_CODE_NO_CHECK_VERSION_BODY = -10000;
+
     /**
      * If the reply lacks a check-version body, only the error code is set and these fields keep
      * their earlier values, null or 0 on a fresh task.
@@ -26,16 +31,15 @@
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd responseCmd, GalbezaCs.CSRsp csRsp) {
         if (!csRsp.hasCheckVersion()) {
-            // The missing-body case is recorded as error code -10000.
-            setRspErrorCode(-10000);
+            setRspErrorCode(ERROR_CODE_NO_CHECK_VERSION_BODY);
             return;
         }
 
         final GalbezaCs.CSCheckVersionRsp rsp = csRsp.getCheckVersion();
-        setRspUpdateType(rsp.getUpdateType());
-        setRspDownloadUrl(rsp.getDownloadUrl());
-        setRspMessage(rsp.getMessage());
-        setRspChannelUpdate(rsp.getChannelUpdate());
+        setRspUpdateType(rsp.getUpdateType())
+                .setRspDownloadUrl(rsp.getDownloadUrl())
+                .setRspMessage(rsp.getMessage())
+                .setRspChannelUpdate(rsp.getChannelUpdate());
     }
 
     /**
@@ -86,14 +90,19 @@
         return this;
     }
 
+    /**
+     * @return the rspChannelUpdate
+     */
     public int getRspChannelUpdate() {
         return rspChannelUpdate;
     }
 
     /**
-     * Returns void, unlike the other setters, so it can't be chained.
+     * @param rspChannelUpdate the rspChannelUpdate to set
+     * @return this task
      */
-    public void setRspChannelUpdate(int rspChannelUpdate) {
+    public CheckVersionHttpTask setRspChannelUpdate(int rspChannelUpdate) {
         this.rspChannelUpdate = rspChannelUpdate;
+        return this;
     }
 }
